Every test in this suite polls through the shared wait helper, and that helper always sleeps a full 25 ms between looper rounds. An SDK answer that lands a millisecond or two after a check still costs a whole 25 ms, and that delay repeats for every wait in every test. The log checks also copy the full message list on every call, even though they are often polled in a loop. Waits should react as soon as the condition holds, the timeout should stay at about ten seconds, and log checks should not copy messages.

Today `await` runs the main looper, reads the condition and then sleeps 25 ms, for at most 400 rounds before `fail("timed out")`. The sleep always has the same length. Callbacks from the SDK's worker threads usually arrive soon after the thread that posts them wakes up, but the test only notices on the next round. If an answer is posted 3 ms after the first idle, the condition is false on that first read. The test then sleeps 25 ms, idles again and only then sees true. That is at least 25 ms for something ready after 3. `startGame` waits for `InitImpl::isInit`, `login` waits for `hasLogin`, and tests wait on server roles and queue sizes, so the whole suite pays this quantised delay many times over.

I want the sleep to start short and grow. It starts at 1 ms and doubles after each round up to a cap of 25 ms. A quick answer is then caught after 1 + 2 ms of sleep instead of 25. A slow one soon falls back to the current 25 ms rhythm, so the loop does not spin the looper thousands of times while a network round-trip to the stand-in server is pending. Simply lowering the fixed sleep to 1 ms would also cut the delay, but a condition that takes seconds would then cost thousands of idle-and-check rounds. The backoff gives low latency at the start and low overhead later.

With sleeps of varying length, a count of rounds no longer says how long the wait lasts. So the limit becomes a deadline 10 000 ms after entry. Once the condition is false and the clock is past the deadline, the loop breaks and the same `fail("timed out")` runs. The old limit was 400 × 25 ms of sleep plus looper time. The new limit is about ten seconds of wall time with looper time included. That is the same budget in plain terms, and I rewrite the comment to say so. The condition is still read right after each idle, and the deadline is checked only after that read. A condition that becomes true on the last round therefore still passes, as before.

`settle` builds on `await` with a condition that turns true 700 ms after entry. That stays well inside ten seconds, so it still never times out, and its comment stays true. It now runs more looper rounds in its first few milliseconds, which only helps it flush pending work.

The second cost is in `logged`. It calls `logs`, which builds a new `ArrayList` of every message for the tag and then scans it. Conditions like "this event reached the game" are probably polled through `await`, so each round copies the whole log for the tag only to test for one substring. I change `logged` to walk the `ShadowLog.LogItem` list from `ShadowLog.getLogsForTag` directly and return on the first match. I keep the bare `msg.contains(part)` so that an item with a null message behaves as it does today. `logs` itself keeps its contract, a fresh list of message texts oldest first, because tests compare its size and contents. It only gets presized to the item count, so the list does not grow through repeated reallocation.

The third spot is small but runs before every test. `resetState` splits each "class#field" string twice, once for each half. I find the `#` once and take the two substrings. The class and field names passed to `set` are exactly the same as before, and the comment about the parts before and after `#` still holds.

Nothing a test sees changes apart from speed. `await` returns under the same conditions and fails with the same message. `logged` returns the same boolean for the same log, and `logs` returns equal lists. The timeout is still roughly ten seconds.

A test for this would run `await` on a condition that a worker thread sets after a few milliseconds and check that it returns in well under 25 ms. It would also check that a condition that never holds still ends in "timed out". For `logged`, a log with a match early in a long list should return true, and a tag with no match should return false, exactly as today.

@@ -60,7 +60,8 @@
                 sdk + "facebook.FacebookSdk#callbackManager", sdk + "config.MetaConfig#instance",
                 sdk + "floatview.FloatManager#logoView", sdk + "floatview.FloatManager#menuView",
                 "com.velvato.game.push.MyReceiver#pushItems"}) {
-            set(Class.forName(f.split("#")[0]), f.split("#")[1], null);
+            int hash = f.indexOf('#');
+            set(Class.forName(f.substring(0, hash)), f.substring(hash + 1), null);
         }
         set(InitImpl.class, "hasInit", false);
         LoginImpl.isFacebook = false;
@@ -93,20 +94,27 @@
 
     /** Runs the main looper until done holds: the SDK answers on it from its worker threads. */
     protected static void await(BooleanSupplier done) {
-        // At most 400 rounds with 25 ms sleeps, about 10 seconds plus looper time, before the test
-        // fails.
-        for (int i = 0; i < 400; i++) {
+        // Gives up about 10 seconds after the first round, looper time included, and then fails
+        // the test. Sleeps start at 1 ms and double up to 25 ms, so an answer that arrives within
+        // a few milliseconds is not held back by a full 25 ms sleep.
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (true) {
             // The looper runs before each check so callbacks posted from worker threads are
             // delivered when done is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 25);
         }
         fail("timed out");
     }
@@ -163,16 +171,18 @@
     /** Messages logged under a tag, oldest first ("Unity" holds what reached the game). */
     protected static List<String> logs(String tag) {
         // Copies only the message text, dropping level and throwable.
-        List<String> out = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> out = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
+    protected static boolean logged(String tag, String part) {
+        // Reads the items directly and stops at the first match, without copying the messages.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            out.add(item.msg);
-        }
-        return out;
-    }
-
-    protected static boolean logged(String tag, String part) {
-        for (String msg : logs(tag)) {
-            if (msg.contains(part)) {
+            if (item.msg.contains(part)) {
                 return true;
             }
         }
